Queued user updates and user actions can only be read as a whole list and then cleared with a separate call. Anything queued between the two calls is deleted without ever having been read, so it is silently lost.

Callers need a way to collect everything queued in either table and empty that table as one step. They also need a way to return the collected rows if they could not be processed, without overwriting anything queued since. Collected rows may live only in memory until returned; document that. The existing read, insert and clear calls must keep working as they do today.

The update queue has a plain read, getUserUpdates, and an unconditional clear, deleteAllUserUpdates, whose query is DELETE FROM pulsate_user_update_data with no WHERE clause. The action queue has the same kind of clear in deleteAllUserActions. Each is a separate suspend call, so a caller that wants to process the queue and empty it has to make two calls with a gap between them. The clear knows nothing about which rows the earlier read returned.

The gap matters because insertUserUpdate can run at any time. Say the table holds rows with keys A and B. One coroutine reads [A, B], another inserts C, and the first then calls deleteAllUserUpdates. The table ends up empty, and C was never in any list that the first coroutine saw. The same sequence loses a user action. No exception is thrown, so the loss would be hard to notice.

I want one operation per queue that reads and clears inside a single Room transaction. takeUserUpdates calls getUserUpdates, then deleteAllUserUpdates, and returns the list, all under @Transaction. takeUserActions does the same for actions. In the example, the insert of C now falls either before or after the whole transaction. If it falls before, the result is [A, B, C] and the table is empty. If it falls after, the result is [A, B] and C remains in the table. Both outcomes are correct.

An alternative is to delete only the rows that were read, using their primary keys. That does not fully solve the problem, because insertUserUpdate uses OnConflictStrategy.REPLACE. If A is read and then replaced by a newer A with the same key, deleting by key removes the newer value, which nobody has read. Comparing whole rows before deleting would avoid this, but it would depend on how the entity classes define equality, which I would rather not build on here.

Taking rows out creates a second need. If the caller cannot process them, it must be able to put them back. Calling insertUserUpdate in a loop would be wrong, because REPLACE lets the old row overwrite a newer one. I therefore add restoreUserUpdates and restoreUserActions, which accept a list and insert it with OnConflictStrategy.IGNORE. When a key is already in use, the row in the table stays and the older row is dropped.

For example, take returns [A, B], and then a newer A is queued, so the table holds only the newer A. Putting [A, B] back through the existing REPLACE insert would leave the old A and B, which loses the newer value. With IGNORE, the table holds the newer A and B. How often keys collide depends on how the entities define their primary keys, which still has to be checked, but IGNORE is safe either way: without a collision every returned row is simply inserted.

There is a cost that I want documented rather than hidden. Between the take and the restore, the rows exist only in the caller's memory, so if the process dies in that window they are gone. A caller that reads first and clears later keeps its rows on disk during processing, but accepts the race instead. Neither is right for every caller, so I leave the existing functions in place and state the trade-off in the KDoc of the take functions. I also add a comment to each clear function saying that it removes rows inserted after an earlier read, since nothing in its name warns about that.

The edge cases are small. Taking from an empty table runs a DELETE that matches nothing and returns an empty list. Restoring an empty list inserts nothing. Restored rows may come back in a different position than before, because the SELECT on the update table has no ORDER BY clause and so promises no order. A caller that depends on sequence should not infer it from list position, either before or after this change.

Compatibility is straightforward for callers, since no existing signature, query or conflict strategy changes, and neither does the schema. The two restore functions are abstract members of the interface, so any hand-written fake that implements it would have to add them. Room generates the real implementation, so probably only test code could be affected, and that still has to be checked. The header comment says how updates and actions are read and cleared, so it should mention the new route as well.

Tests should run against an in-memory Room database and cover both queues. The first should insert two rows, take them, and check that both are returned and the table is empty. The second should insert a row after the take and check that it survives. The third should queue a newer row with the same primary key before restoring, then check that the newer value is kept while the other taken row returns. A concurrent test could insert rows while takes run in a loop, and check that every distinct key turns up exactly once across the returned lists and the final table.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface over four tables: queued user updates, user actions, per-alias user
  * data and the current-user row. Updates and actions are inserted one at a time, read back as a
- * whole list and cleared in bulk, and createActiveUserData links the current-user row to a new
- * user-data row.
+ * whole list and cleared in bulk. They can also be taken, which reads and clears a table in one
+ * transaction, and restored later without overwriting rows queued in the meantime.
+ * createActiveUserData links the current-user row to a new user-data row.
  */
 package com.obvora.internal.data.room.user
 
@@ -27,16 +28,47 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserUpdate(pulsateUserUpdateDBO: PulsateUserUpdateDBO)
 
+    /**
+     * Puts back updates returned by takeUserUpdates. IGNORE keeps the row already in the table
+     * when a primary key is in use, so an update queued since the take wins over the older one.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun restoreUserUpdates(pulsateUserUpdateDBOs: List<PulsateUserUpdateDBO>)
+
     @Query("SELECT * FROM " +
             "pulsate_user_update_data")
     suspend fun getUserUpdates(): MutableList<PulsateUserUpdateDBO>
 
+    /**
+     * Also deletes updates inserted after an earlier getUserUpdates call; use takeUserUpdates to
+     * read and clear without losing those.
+     */
     @Query("DELETE FROM " +
             "pulsate_user_update_data")
     suspend fun deleteAllUserUpdates()
 
+    /**
+     * Reading the updates and clearing the table run in one transaction, so an update inserted
+     * meanwhile is either in the returned list or still in the table. The returned rows exist only
+     * in memory; pass them to restoreUserUpdates if they could not be processed.
+     */
+    @Transaction
+    suspend fun takeUserUpdates(): MutableList<PulsateUserUpdateDBO> {
+        val userUpdates = getUserUpdates()
+        deleteAllUserUpdates()
+
+        return userUpdates
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserAction(pulsateUserActionDBO: PulsateUserActionDBO)
+
+    /**
+     * Puts back actions returned by takeUserActions. IGNORE keeps the row already in the table
+     * when a primary key is in use, so an action queued since the take wins over the older one.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun restoreUserActions(pulsateUserActionDBOs: List<PulsateUserActionDBO>)
 
     /**
      * All three columns must match: guid, action and action_type together pick out the row.
@@ -52,9 +84,26 @@
             "pulsate_user_action_data")
     suspend fun getUserActions(): MutableList<PulsateUserActionDBO>
 
+    /**
+     * Also deletes actions inserted after an earlier getUserActions call; use takeUserActions to
+     * read and clear without losing those.
+     */
     @Query("DELETE FROM " +
             "pulsate_user_action_data")
     suspend fun deleteAllUserActions()
+
+    /**
+     * Reading the actions and clearing the table run in one transaction, so an action inserted
+     * meanwhile is either in the returned list or still in the table. The returned rows exist only
+     * in memory; pass them to restoreUserActions if they could not be processed.
+     */
+    @Transaction
+    suspend fun takeUserActions(): MutableList<PulsateUserActionDBO> {
+        val userActions = getUserActions()
+        deleteAllUserActions()
+
+        return userActions
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserData(pulsateUserDataDBO: PulsateUserDataDBO)
